The debug messages for cancelling and finishing a call mislead: the finish text prints true when no response exists and labels the base URL as a key, and the cancel text reads the same for finished calls. Reword both so logs can be trusted.

The finish message glues the text "response == " to the result of a null check, so the printed value means the opposite of what a reader assumes. When a response is held, the check is false, and for a base URL of /user/list the line reads "execute finish and response == false, key: /user/list", which looks like a failed call. When nothing is held it says "response == true". The label is wrong as well: the value passed is request.baseUrl, not a key, while the cancel message calls the same value url.

The cancel message has a different gap. It says "request delegate call cancel url:/user/list" whatever the state of the call. The comment just below it explains that executed turns true only in execute's finally block and that a cancel after execution does less, yet the log does not tell the two situations apart. UniqueCall forwards a cancel to its current task, so a late one is probably an ordinary event.

I only reword, keeping the isDebug guards, the "UniqueRequest" tag and the single format argument. Passing the outcome as a second argument would also work, but I would first have to check what logDebug accepts; choosing between fixed phrases without percent signs and appending ", url: %s" avoids the question. With a response the finish line becomes "execute finished with a response, url: /user/list", and without one "execute finished without a response, url: /user/list". A cancel now says either "cancel before execute finished, canceling the request" or "cancel after execute finished, only marked as canceled", followed by the same url part.

The finally block runs on failure too, so the finish text speaks of a response being there or not and does not claim success. The cancel text reads executed at the moment of logging; if execute ends right afterwards, the line can be slightly out of date, which is acceptable for debug output. Anyone filtering logs on the old phrases has to adjust. A test with a recording logger should pin down all four texts, and that nothing is logged when debug is off.

@@ -36,7 +36,12 @@
 
     public void cancel() {
         if (client.isDebug()) {
-            client.getLogger().logDebug("UniqueRequest", "request delegate call cancel url:%s", request.baseUrl);
+            // A cancel that comes after execute has ended no longer reaches the request, so the text
+            // tells the two cases apart.
+            String outcome = executed
+                    ? "cancel after execute finished, only marked as canceled"
+                    : "cancel before execute finished, canceling the request";
+            client.getLogger().logDebug("UniqueRequest", outcome + ", url: %s", request.baseUrl);
         }
         canceled.set(true);
         // executed becomes true only in execute's finally block, so a cancel after execution just
@@ -68,8 +73,12 @@
             // This is set on success and on failure alike.
             executed = true;
             if (client.isDebug()) {
-                client.getLogger().logDebug("UniqueRequest", "execute finish and response == "
-                        + (getStreamCache().getResponse() == null) + ", key: %s", request.baseUrl);
+                // This is reached on failure too, so the text only says whether a response is there
+                // and does not claim success.
+                String outcome = getStreamCache().getResponse() != null
+                        ? "execute finished with a response"
+                        : "execute finished without a response";
+                client.getLogger().logDebug("UniqueRequest", outcome + ", url: %s", request.baseUrl);
             }
         }
     }
